A click listener whose kind does not fit its target or payload is accepted without complaint today, and the mistake only surfaces as a ClassCastException when somebody taps the view. That is far from the code that made the mistake, and it goes unnoticed if nobody taps. A wrong combination should be rejected with an IllegalArgumentException when the listener is created, saying which kind and which value are at fault. Nulls should still be accepted at creation, and correct combinations must behave as they do now. Kinds 0 and 1 handle clicks identically, so that handling should be written only once.

The constructor takes an int and two plain Objects and stores all three without looking at them. The rule that ties them together lives only in the file and class comments and in the casts inside onClick. The compiler cannot help a caller who passes the wrong pair, and neither does the constructor, so the error stays hidden until a tap reaches the cast.

Take kind 1 with a proper CheckedOfferHolder as target but a CurrencyUi as payload. Under the present lines the object is built happily, and the click then fails on the cast to CheckedOfferWithData, with a stack that starts in view dispatch and not where the listener was made. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names kind 1, the payload, the type needed and the type received. The class comment also mentions only the target type, although a wrong payload fails in just the same way, so I correct that while restating the contract.

I considered typed creation methods, one for offers and one for currencies, which would let the compiler catch the mistake. They would only protect callers that move over to them, though, and the public constructor would have to stay for everyone else with the same hole in it. Checking inside the constructor covers every caller at once and leaves its signature alone. Turning target and payload into typed fields is not attractive either: they are public and declared as Object, and one listener has to hold either pair.

The check has to accept exactly what the click accepts. Kinds 0 and 1 need a CheckedOfferHolder and a CheckedOfferWithData, and every other value, 2, 7 or a negative one alike, goes to the default branch and needs a Function1 and a CurrencyUi. I therefore shape the check as a switch with the same grouping, default included, and do not start refusing unknown kinds. Class.isInstance matches what a cast permits for any non-null value, so no pair that survives the casts today is turned away.

Null is the one value where isInstance and a cast disagree: the cast lets it through, while isInstance returns false. A null target or payload can be constructed today and only fails with a NullPointerException when the click dereferences it. I keep that, because the point here is mismatched types and not a new rule about nulls, so the helper skips null and the comment says so. There is also a limit worth knowing: Function1 is checked as a raw type, so a function expecting something other than the currency code still gets past the constructor.

The branch for kind 1 performs the same casts and passes the same five values in the same order as the branch for kind 0. Now that the constructor treats the two as one group, leaving two copies in onClick would invite them to drift away from each other and from the check. I let case 0 fall into case 1 and keep a single body. A kind 0 or kind 1 click on a valid pair still invokes onOfferClick with the id, price, checked data, Boolean.FALSE and currency. Both numbers remain valid, since callers may pass either.

The visible difference is timing and exception type. A mismatched listener that nobody ever taps causes no trouble today, and it will now throw as soon as it is created. That is the intent, but these listeners are probably created while list rows are being bound, so a wrong caller would fail on display; the construction sites still have to be checked for that. The casts in onClick stay, because the fields are Objects and the compiler needs them.

Tests should pin down that each wrong target and each wrong payload throws IllegalArgumentException from the constructor for kinds 0, 1 and 2, with the kind in the message. They should also show that a null is still accepted at construction, that kinds 0 and 1 deliver identical arguments for the same offer, and that an unusual kind such as 7 still passes the currency code to its function.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * kind, target and payload must match: the casts in onClick throw ClassCastException on click if
- * the target type does not fit the kind.
+ * kind, target and payload must match: the constructor throws IllegalArgumentException if the type
+ * of target or payload does not fit the kind. A null is accepted there, but a click on such a
+ * listener throws NullPointerException.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
@@ -27,9 +28,29 @@
     public final Object payload;
 
     public ClickActionListener(int kind, Object target, Object payload) {
+        // The grouping of kinds here must stay the same as in onClick.
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "target", target, CheckedOfferHolder.class);
+                requireType(kind, "payload", payload, CheckedOfferWithData.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, CurrencyUi.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Accepts the same values as a cast to type, so null passes. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,21 +59,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CheckedOfferHolder holder = (CheckedOfferHolder) target;
                 CheckedOfferWithData data = (CheckedOfferWithData) payload;
                 Function5 onOfferClick = holder.onOfferClick;
                 Offer offer = data.offer;
                 // The arguments go in the order id, price, checked data, a fixed Boolean.FALSE,
                 // then currency, and the callback must expect that order.
-                onOfferClick.invoke(offer.id, offer.getPrice(), data.checkedData, Boolean.FALSE, offer.getCurrency());
-                return;
-            }
-            case 1: {
-                CheckedOfferHolder holder = (CheckedOfferHolder) target;
-                CheckedOfferWithData data = (CheckedOfferWithData) payload;
-                Function5 onOfferClick = holder.onOfferClick;
-                Offer offer = data.offer;
                 onOfferClick.invoke(offer.id, offer.getPrice(), data.checkedData, Boolean.FALSE, offer.getCurrency());
                 return;
             }
